Using a Verity box puts the new Verity on the box's top face, one block up, and then destroys the box in the same use. The entity is left standing on nothing and drops a block as soon as the box disappears. If the cell above the box is solid, for example a box placed under a low ceiling or set into a wall, the entity is created inside that block.

The summoned Verity should instead appear where the box was, in the space the box frees up. The spawn particles should follow it there.

The box's use handler runs in a fixed order today. It creates the entity and places it at the block's x and z centre with y set to `pos.m_123342_() + 1`, which is the box's top face. It sets stage 0 and adds the entity to the level. It then emits twenty particles at that same top-face height and plays a sound. Only after all of that does it call `level.m_46961_(pos, false)`, which destroys the box without drops.

That last call removes the entity's only support, so the placement is wrong in two ways. In the ordinary case the entity ends up resting on a block that is removed immediately, and it falls one block. The worse case is a box with a solid block directly above it. The code never looks at that upper cell, so the entity is put inside a solid block. There it is probably stuck or takes suffocation damage right after being greeted.

The handler has one cell it knows to be open: the one the box itself occupies. That cell becomes free once the box is destroyed. I will clear the box first and then place the entity at `pos.m_123342_()` instead of one block higher. This needs no new query of the surroundings. Clearing the box is already part of the summon, and it just happens earlier.

I considered a different approach: keep the top-face spawn and first check whether the cell above is free. That needs a block-state lookup the file does not make today. It would also leave the falling-block problem in place and still need a fallback when the cell is blocked. The natural fallback is the box's own cell anyway, so using that cell every time is simpler and always holds.

Ordering matters for the failure path. The existing comment says that if entity creation returns null, nothing else happens and the box stays in place. So the destroy call has to sit inside the `verity != null` branch, ahead of the positioning call, and it cannot move before the creation call. The old destroy call next to the sound goes away, so the box is destroyed exactly once. The sound call keeps using `pos`, and that position is unchanged. Several things stay as they are: the chat message, the SUCCESS return, and the client-side behaviour.

The particle loop currently uses the top-face height. I will move it to `pos.m_123342_()`, so the burst appears at the entity's feet and not a block above it. The x and z spread of up to one block either way does not change. I also need to update three comments: the coordinate example in the positioning comment, the particle comment's "top-face height", and the header description that says the entity spawns on top of the box.

For an example, take a box at (10, 64, -3). Today the entity is placed at (10.5, 65, -2.5) and the particles appear at y 65. Then the box at y 64 is removed, and the entity falls back to 64, or is embedded if (10, 65, -3) is stone. With the new order, the box at (10, 64, -3) is cleared first. The entity is placed at (10.5, 64, -2.5) in the cell that just became air, and the particles appear at y 64. If the box sits on solid ground, the entity now stands on that ground and does not fall. A box placed in mid-air still leaves the entity unsupported, but it falls from the box's height, not from one block above it.

There is one edge case I can only reason about. If the Verity entity is taller than one block, its upper body still reaches into the cell above the box. That cell is probably fine in most builds, but this change only guarantees the cell at the entity's feet.

A test should place a box with a solid block directly above it and use the box on the server. It should then check three things: the box position is air, the Verity sits at (x + 0.5, y, z + 0.5) with y equal to the box's y, and the entity takes no suffocation damage over the next ticks. A second case should simulate entity creation returning null and check that the box is still present.

@@ -1,6 +1,7 @@
 /*
- * Turns the box into a summoning point: using it on the server spawns a VerityEntity at stage 0 on
- * top of the box, with particles, a sound and a chat greeting to the player.
+ * Turns the box into a summoning point: using it on the server replaces the box with a VerityEntity
+ * at stage 0 standing in the cell the box occupied, with particles, a sound and a chat greeting to
+ * the player.
  */
 package com.seltenix.verity.block;
 
@@ -37,25 +38,29 @@
             // If entity creation returns null nothing else happens and the box stays in place,
             // though SUCCESS is still returned.
             if (verity != null) {
-                // Centres the entity on the block's x and z one block higher, on the box's top
-                // face, with both angle arguments zero; a box at (10, 64, -3) gives (10.5, 65,
-                // -2.5).
-                verity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, 0);
+                // The box is cleared first so the entity can stand in the cell it frees. That
+                // cell is known to be open once the box is gone, while the one above may be a
+                // solid block the entity would be stuck in, and an entity placed on the top face
+                // would drop as soon as the box vanished under it.
+                level.m_46961_(pos, false);
+                
+                // Centres the entity on the block's x and z at the box's own height, with both
+                // angle arguments zero; a box at (10, 64, -3) gives (10.5, 64, -2.5).
+                verity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
                 verity.setStage(0);
                 serverLevel.m_7967_(verity);
                 
                 // Twenty particles, each offset up to one block either way on x and z since
-                // (random - 0.5) * 2 lies in [-1, 1), all at top-face height.
+                // (random - 0.5) * 2 lies in [-1, 1), all at the entity's feet in the box's cell.
                 for (int i = 0; i < 20; i++) {
                     serverLevel.m_8767_(ParticleTypes.f_123809_,
                             pos.m_123341_() + 0.5 + (Math.random() - 0.5) * 2,
-                            pos.m_123342_() + 1,
+                            pos.m_123342_(),
                             pos.m_123343_() + 0.5 + (Math.random() - 0.5) * 2,
                             1, 0, 0, 0, 0);
                 }
                 
                 level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                level.m_46961_(pos, false);
                 
                 player.m_213846_(Component.m_237113_("§6[Verity] §7Hello! I'm Verity. I'll help you survive."));
             }
